The buried-treasure view model can show wrong excavated and not-excavated lists, and therefore wrong counts. A page that is delivered twice is appended twice, and an answer is handled according to the page number at the time it arrives, not the one it was requested with. After a refresh, a late answer for an old page can therefore replace the fresh first page. Each page should appear only once and in page order, and answers that a refresh has made outdated should not affect what is shown. Ordinary page-by-page loading must give the same lists and counts as today.

requestListData builds a request from currentPage and attaches an onEach block that splits each answer by status. On page 1 the block starts from empty lists. On any other page it appends to _excavatedTreasures and _noExcavatedTreasures, and it then counts both. This works as long as every page is requested once and is answered before currentPage changes again.

The first weakness is that currentPage is read twice, at two different times. The request reads it when it is built, and the onEach block reads it again when the answer arrives. The block therefore does not know which page it holds, only which page the model is on at that moment. The second weakness is that appending keeps no record of what has already been added, so repeated data cannot be recognised.

Take a page 1 with treasures A (status 1) and B (status 0), and a page 2 with C (status 1) and D (status 0). If page 2 is delivered twice while currentPage is 2, the present block ends with A, C, C as excavated and B, D, D as not excavated, so total is 6. With pages stored by number, the second delivery replaces the first. The lists are then A, C and B, D, and total is 4.

Now suppose a page 3 with E (status 1) and F (status 0) is still in flight when a refresh sets currentPage back to 1. If the fresh page 1 arrives first and page 3 arrives after it, the present block sees currentPage equal to 1 and starts from empty lists. It ends with only E and F and a total of 2, although the user has just refreshed to the first page. The new code recognises that page 3 was requested before the refresh and leaves A and B in place.

Whether this second case can happen depends on whether the base list model cancels a running request when it refreshes, which still has to be checked. I would not let these lists rely on that either way. The page number is already known when the request is built, so fixing it there in a local value costs almost nothing and also guarantees that the stored page matches the pageNum that was sent.

The smallest fix would be to capture the page and keep the append. That leaves the duplicates, and it would also append the late page 3 after the fresh page 1. Removing duplicates by comparing treasures is another option, but it depends on how Treasure defines equality, and it would hide a refresh problem instead of solving it. Storing whole pages by page number handles repetition without knowing anything about the content of a treasure.

The page number alone cannot tell an old page 3 from a new one, so I also need to know which load a request belongs to. I count rounds: every request for page 1 starts a new round, and every request remembers the round it was made in. An answer whose round is lower than the round of the stored pages is ignored. I compare with the stored pages and not with the newest round requested, because a refresh that is still running, or that never answers, should not cause valid pages of the displayed list to be dropped.

An answer from a newer round needs one more rule. It keeps only the stored pages with a lower number than its own. For page 1 that means none, so a refresh still starts over as it does today. If a refresh brings no answer and page 2 is loaded afterwards, the old page 1 stays and page 2 and everything after it are replaced, where the present code would append page 2 to whatever is already there. If page 2 of a new round arrives before page 1 of that round, page 1 then only replaces the old page 1, and both fresh pages remain.

The split lists and the counts are recomputed from all stored pages on each accepted answer. Partitioning the pages in page order gives the same sequence as partitioning each page and appending the parts, so ordinary loading produces the same result. The repeated work grows with the number of loaded treasures, which is acceptable for a list that a user scrolls through by hand. The rule that only status 1 counts as excavated does not change.

A null data remains an empty page. On page 1 of a new round it clears both lists, as it does now. On a later page it adds nothing, although a repeated page with null data now empties that page, because the newest answer for a page number wins. I keep this simple rule because nothing in this block separates a failed answer from an empty one.

For the screen that obtains this view model through hiltViewModel, nothing has to change: the three public flows keep their names and types, and the constructor is untouched. The stored pages and the round counter are private and must be initialised before the init block calls initLoad, so they belong next to the other state. The onEach block probably runs on the main thread along with the rest of the model, so I add no locking. The comments that describe splitting each arriving page also need to match the new behaviour.

Tests should pin down ordinary loading of two pages, with lists and counts equal to today's. They should also deliver page 2 twice and expect a total of 4 for the example above, and answer an old page 3 after a refreshed page 1 and expect it to be ignored. A last case should answer page 2 of a new round before its page 1 and expect the treasures in page order. A treasure that the server moves from one page to the next between two requests can still appear in both pages, and I leave that outside this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's buried treasures page by page through the base list model. As each page
- * arrives, it also splits the page by status into excavated and not-excavated lists with matching
- * counts. requestListData builds each request from currentPage, pageSize and the fuxiId in
- * AppState. The split lists and counts are filled as a side effect of that same flow. The two
+ * arrives, it is stored under its page number, and all stored pages together are split by status
+ * into excavated and not-excavated lists with matching counts. requestListData builds each request
+ * from currentPage, pageSize and the fuxiId in AppState. The split lists and counts are filled as a
+ * side effect of that same flow; answers older than the stored pages are ignored. The two
  * navigation methods open the detail screen for one tcode or the create screen.
  */
 package com.telmedor.baozang.app.feature.treasure.viewmodel
@@ -28,6 +29,7 @@
 
 /**
  * Keeps the split lists and counts as separate flows next to the list the base model holds.
+ * They are always recomputed from the stored pages, so a repeated page is never counted twice.
  */
 @HiltViewModel
 class TreasureUserBuryListViewModel @Inject constructor(
@@ -56,6 +58,16 @@
     val statusCount = _statusCount.asStateFlow()
 
     /**
+     * 已加载的分页，拆分列表和统计数据都由它计算得出
+     */
+    private var loadedPages = LoadedPages()
+
+    /**
+     * 当前加载轮次，每次请求第一页时加一
+     */
+    private var currentRound = 0
+
+    /**
      * 开启最小加载时间
      */
     override val enableMinLoadingTime: Boolean = true
@@ -69,34 +81,45 @@
     }
 
     override fun requestListData(): Flow<NetworkResponse<List<Treasure>>> {
+        // The page and round are fixed here, because currentPage may have changed by the time the
+        // answer arrives.
+        val page = currentPage
+        if (page == 1) currentRound++
+        val round = currentRound
         // createrId is read from AppState on every call, so a later page uses whichever user is
         // current at that time.
         val result = treasureRepository.getUserBuryList(
             TreasureListRequest(
-                pageNum = currentPage,
+                pageNum = page,
                 pageSize = pageSize,
                 createrId = appState.userInfo.value?.fuxiId,
             )
         )
-        // 按挖掘状态拆分结果并更新统计（随列表的同一次请求；第一页重新开始，之后的页追加）
+        // 按页码保存结果并更新拆分列表和统计（随列表的同一次请求）
         return result.onEach {
-            // A null data is treated as an empty page; on page 1 that clears both split lists.
-            val list = it.data ?: emptyList()
-            // Only status 1 counts as excavated; every other status value lands in the
-            // not-excavated list.
-            list.partition { treasure ->
-                treasure.status == 1
-            }.also { (excavated, noExcavated) ->
-                _excavatedTreasures.value = (if (currentPage == 1) emptyList() else _excavatedTreasures.value) + excavated
-                _noExcavatedTreasures.value = (if (currentPage == 1) emptyList() else _noExcavatedTreasures.value) + noExcavated
-            }
-            // All three counts come from the accumulated lists.
-            _statusCount.value = UserBuryStatusCount(
-                noExcavated = _noExcavatedTreasures.value.size,
-                excavated = _excavatedTreasures.value.size,
-                total = _noExcavatedTreasures.value.size + _excavatedTreasures.value.size,
-            )
+            // A null data is treated as an empty page.
+            storePage(round, page, it.data ?: emptyList())
         }
+    }
+
+    /**
+     * 保存一页结果，并由全部已加载的分页重新计算拆分列表和统计数据
+     */
+    private fun storePage(round: Int, page: Int, treasures: List<Treasure>) {
+        // A newer round has already stored a page, so this answer is out of date.
+        if (round < loadedPages.round) return
+
+        loadedPages = loadedPages.withPage(round, page, treasures)
+        // Only status 1 counts as excavated; every other status value lands in the
+        // not-excavated list.
+        val (excavated, noExcavated) = loadedPages.allTreasures().partition { it.status == 1 }
+        _excavatedTreasures.value = excavated
+        _noExcavatedTreasures.value = noExcavated
+        _statusCount.value = UserBuryStatusCount(
+            noExcavated = noExcavated.size,
+            excavated = excavated.size,
+            total = noExcavated.size + excavated.size,
+        )
     }
 
     /**
@@ -112,4 +135,21 @@
     fun toTreasureCreate() {
         navigate(TreasureRoutes.Create)
     }
+
+    /**
+     * 按页码保存的分页结果，以及最近一次写入所属的加载轮次
+     */
+    private class LoadedPages(
+        val round: Int = 0,
+        private val pages: Map<Int, List<Treasure>> = emptyMap()
+    ) {
+        // The first answer of a newer round keeps only the pages before its own; on page 1 that
+        // is none of them.
+        fun withPage(round: Int, page: Int, treasures: List<Treasure>): LoadedPages {
+            val kept = if (round > this.round) pages.filterKeys { it < page } else pages
+            return LoadedPages(round, kept + (page to treasures))
+        }
+
+        fun allTreasures(): List<Treasure> = pages.toSortedMap().values.flatten()
+    }
 }
